When a test that uses the https proxy helper fails, the only message is that no matching request arrived within about ten seconds, followed by the list of recorded requests. That message cannot tell apart the likely causes. The code under test may never have reached the proxy. The proxy settings may point somewhere else. The tunnel may have died. A handler may have thrown. The key store may never have been made. Failures on the helper's own threads vanish silently.

The wanted outcome is that a failed wait explains what the proxy and server actually saw, and what went wrong in them. A broken key store setup should fail with a clear reason, and failures in a passing test should still be reported.

The helper runs three kinds of background work: the HttpsServer handler, the tunnel thread that accepts CONNECT requests, and a pair of pipe threads per tunnel. Apart from the constructor, answer and close, the only things it exposes to a test are the requests list and the await method. The AssertionError in await says "no request " + prefix + " #" + count + " in " + requests and nothing more. Any trouble on the other threads is invisible, so an empty list is all a test author gets.

The clearest hole is the tunnel. Its outer catch is named closed and is empty, on the assumption that the only way out of the loop is close() shutting the proxy socket. Other exceptions would also land there. One example is new Socket to the https server failing, or writing the "200 Connection established" line to a client that has gone. Such an exception ends the tunnel thread for good, and every later CONNECT then goes unanswered. Nothing records that this happened. I want that catch to tell the two cases apart with proxy.isClosed(). Only the unexpected case gets recorded.

The second hole is that the helper never says whether the proxy was used at all. The loop reads the CONNECT request byte by byte and throws the bytes away once it has matched CRLF CRLF. If I keep those bytes, up to a cap, I can record the request line of every CONNECT. A failing await could then say either "the proxy saw no CONNECT" or "the proxy saw CONNECT host:443 but the server never got a request". The first points at the proxy settings or the code under test. The second points at the handshake or the tunnel.

The cap matters. If a client ever spoke TLS straight to the proxy port, the loop would keep reading binary until end of stream or a stray CRLF CRLF. So I stop appending after 1024 characters but keep matching as before. The loop condition, the matched arithmetic and the reply stay exactly as they are. Only the collection of bytes is new.

The same loop also ends when read returns -1 before the blank line. Today the tunnel then carries on as if a CONNECT had arrived. I leave that flow alone, because changing what the proxy does is not the point here. I only record a failure that quotes what was read, with CR LF written out as \r\n so the text stays on one line. When the stream ends at once, the head is empty. I record "(no request line)" instead of an empty string, so the list shows that a connection came without a request.

The handler is the third place. If readAllBytes, sendResponseHeaders or the write throws, the exception leaves the lambda on the server's thread. The test simply never sees the request, or sees it without a response. I wrap the body in a try and catch IOException and RuntimeException. The catch notes the method, the URI and the exception, then rethrows, so the server treats the exchange exactly as it does today. The requests.add call stays first inside the try. A request whose body cannot be read is still not recorded, as now, and the order of entries is unchanged. The rethrow needs an import of java.io.IOException. Precise rethrow keeps the lambda within the throws IOException that HttpHandler allows.

The key store setup has a quieter flaw. waitFor() returns keytool's exit code and the code ignores it. If keytool is missing or rejects an argument, the next thing that happens is store.load on a file that was deleted just before. That surfaces as a FileNotFoundException about a temp path, far from the cause. I capture the exit code and check that the file exists. If either is wrong, I throw an IllegalStateException naming the exit code, plus the path when the store is missing. keytool's own output already goes to the console through inheritIO, so the message only needs to point there. Because tls is assigned only at the end of the method, a failed attempt leaves it null. The next instance simply tries again, which is what happens today too.

I considered logging from the pipe threads as well and decided against it. When one direction ends, try (out) closes that socket's output. That closes the socket, so the opposite pipe's read fails with a socket-closed exception on every normal shutdown. Recording those would bury the real failures under routine noise. The pipes stay silent, and pipe keeps its static signature.

For the message itself, I keep the existing text and append to it. The new tail lists the CONNECT lines and the failures. It also shows the current values of https.proxyHost and https.proxyPort next to the port this proxy listens on. That last pair catches a likely mistake: the helper sets only the port, so it probably relies on the code under test or its setup to set the host. A test that forgets the host, or an overlapping helper that changed the port, shows up at once. proxy.getLocalPort() still returns the bound port after the socket is closed, so the tail is also safe if await runs after close. I put this tail in a small private method so await stays readable.

As an example, take a test whose code never goes through the proxy, calling await("GET ", 1) with nothing recorded. Today the error after the 200 polls reads "no request GET  #1 in []". With the change it reads "no request GET  #1 in []; proxy CONNECTs []; failures []; https.proxyHost=null, https.proxyPort=P (this proxy listens on P)", where P is the free port this instance got.

Now take a client that reached the proxy but failed the handshake. The tail shows the CONNECT line, for instance "CONNECT host:443 HTTP/1.1", and no requests. That narrows the search to trust or tunnelling. If the https server had refused the tunnel's socket, failures would hold "proxy stopped: java.net.ConnectException: ...".

Failures can also happen in a test that still passes. One case is a handler that threw after the awaited request was recorded. Those would be lost without a trace. close() is the one place every test calls, so it prints any recorded failures to standard error before it restores the settings. It does not throw, so a passing test stays passing and the order of the restore steps is unchanged.

The new lists are private CopyOnWriteArrayLists, for the same reason the requests list is one: they are written on helper threads and read on the test thread. The field initializers run before the constructor body, so both lists exist before the handler or the tunnel can touch them.

What callers use stays as it is: the constructor, requests, answer, await with its return value, and close. To pin the change down, a test could wait for a prefix that never comes and check that the AssertionError message still starts with "no request". It could also check that the message names the proxy port this instance set in https.proxyPort. A second check could make a plain socket connection to that port, send "CONNECT x:443 HTTP/1.1\r\n\r\n" and read the 200 line. A failing await afterwards should then quote that CONNECT line.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -39,6 +40,13 @@
   private static SSLContext tls;
   final List<String> requests = new CopyOnWriteArrayList<>();
   volatile String answer = "";
+  /**
+   * The request line of each CONNECT the proxy read, such as "CONNECT host:443 HTTP/1.1", so a
+   * failing await can tell whether the code under test reached the proxy at all.
+   */
+  private final List<String> connects = new CopyOnWriteArrayList<>();
+  /** Failures in the handler or the tunnel, which would otherwise end silently on their threads. */
+  private final List<String> failures = new CopyOnWriteArrayList<>();
   private final HttpsServer server;
   private final ServerSocket proxy;
   /**
@@ -52,15 +60,22 @@
     server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(tls()));
     server.createContext("/", ex -> {
-      // The body is read whole before answering; the list is copy-on-write because the server
-      // thread adds to it while the test thread reads it.
-      requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes()));
-      byte[] out = answer.getBytes();
-      // Length -1 tells the server there is no body, used when answer is empty; 0 would mean a
-      // chunked body.
-      ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
-      ex.getResponseBody().write(out);
-      ex.close();
+      try {
+        // The body is read whole before answering; the list is copy-on-write because the server
+        // thread adds to it while the test thread reads it.
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes()));
+        byte[] out = answer.getBytes();
+        // Length -1 tells the server there is no body, used when answer is empty; 0 would mean a
+        // chunked body.
+        ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+        ex.getResponseBody().write(out);
+        ex.close();
+      } catch (IOException | RuntimeException e) {
+        // A handler failure only ends the exchange on the server thread, so it is kept for the
+        // await message and then passed on unchanged.
+        failures.add("handler " + ex.getRequestMethod() + " " + ex.getRequestURI() + ": " + e);
+        throw e;
+      }
     });
     server.start();
     proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -79,9 +94,14 @@
       ks.delete();
       ks.deleteOnExit();
       char[] pass = "secret".toCharArray();
-      new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", ks.getPath(),
+      int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", ks.getPath(),
           "-storetype", "PKCS12", "-storepass", "secret", "-alias", "t", "-keyalg", "RSA", "-dname", "CN=cloud.example",
           "-ext", "san=dns:cloud.example,dns:testcloud.example").inheritIO().start().waitFor();
+      // Without this check a failed keytool shows up only as a missing file in store.load below;
+      // keytool's own output has already gone to the console through inheritIO.
+      if (exit != 0 || !ks.isFile()) {
+        throw new IllegalStateException("keytool exited with " + exit + (ks.isFile() ? "" : ", no key store at " + ks));
+      }
       KeyStore store = KeyStore.getInstance("PKCS12");
       try (InputStream in = new FileInputStream(ks)) {
         store.load(in, pass);
@@ -103,12 +123,20 @@
         Socket client = proxy.accept();
         InputStream in = client.getInputStream();
         int matched = 0;
+        // The request head is kept, up to 1024 chars, only to report what the proxy was asked.
+        StringBuilder head = new StringBuilder();
         // matched counts how much of CRLF CRLF was just read: after "\r\n\r" it is 3, and a '\n'
         // makes it 4 and ends the loop; a '\r' elsewhere restarts the count at 1, and end of
         // stream (-1) also stops the loop.
         for (int c = 0; matched < 4 && c >= 0; ) { // skip the CONNECT request up to its blank line
           c = in.read();
+          if (c >= 0 && head.length() < 1024) head.append((char) c);
           matched = c == "\r\n\r\n".charAt(matched) ? matched + 1 : (c == '\r' ? 1 : 0);
+        }
+        String line = head.toString().split("\r\n", 2)[0];
+        connects.add(line.isEmpty() ? "(no request line)" : line);
+        if (matched < 4) {
+          failures.add("proxy: stream ended inside the CONNECT request after \"" + head.toString().replace("\r\n", "\\r\\n") + "\"");
         }
         client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
         // Each accepted client gets its own connection to the https server, and two pipe threads
@@ -117,8 +145,12 @@
         pipe(in, target.getOutputStream());
         pipe(target.getInputStream(), client.getOutputStream());
       }
-    } catch (Exception closed) {
-      // the proxy socket was closed
+    } catch (Exception e) {
+      // Closing the proxy socket in close() ends accept this way; anything else stops the tunnel
+      // for every later CONNECT, so it is recorded.
+      if (!proxy.isClosed()) {
+        failures.add("proxy stopped: " + e);
+      }
     }
   }
 
@@ -144,10 +176,25 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no request " + prefix + " #" + count + " in " + requests);
+    throw new AssertionError("no request " + prefix + " #" + count + " in " + requests + diagnostics());
+  }
+
+  /**
+   * What the proxy saw besides the requests: no CONNECT means the code under test never used this
+   * proxy (the host and port settings are shown for that), while a CONNECT without a request points
+   * at the TLS handshake or the tunnel.
+   */
+  private String diagnostics() {
+    return "; proxy CONNECTs " + connects + "; failures " + failures + "; https.proxyHost="
+        + System.getProperty("https.proxyHost") + ", https.proxyPort=" + System.getProperty("https.proxyPort")
+        + " (this proxy listens on " + proxy.getLocalPort() + ")";
   }
 
   void close() throws Exception {
+    // Failures in a test that did not wait on them would otherwise pass unnoticed.
+    if (!failures.isEmpty()) {
+      System.err.println("HttpsProxyServer failures: " + failures);
+    }
     // Restores the property exactly as it was found, clearing it if it was unset.
     if (oldPort == null) System.clearProperty("https.proxyPort");
     else System.setProperty("https.proxyPort", oldPort);
